The reply handling in the list-loading thread is cluttered. It asks the envelope for its response twice, counts the rows twice, calls a redundant conversion on a value that is already a string, and has ragged indentation in the loop. Simplify it so it is easy to follow, with no change in behaviour.

Right now the thread turns `enve.getResponse()` into text with `String.valueOf`. Then it calls `enve.getResponse()` a second time for the null test. A comment has to explain why the test looks at the call rather than `jsonStr`. Further down, `jsonArray.length()` is evaluated once for the `if` guard and again on every pass of the `for` condition. The CLYJ value goes through `getString(...).toString().trim()`, but `getString` already returns a `String`, so the `toString()` does nothing. The two statements in the loop body are also indented differently from each other and from the line above.

I want to read the response once into a local `reply` and use it both for the text and for the null test. That keeps the reason the comment gives, because the test still has to look at the object and not at the string "null". The comment then only needs to say "the reply itself" instead of naming the call. I also read the row count once into `count`, and the guard and the loop bound both use it. I am not folding the `if (count>0)` guard into the loop. The "BB" log line sits inside that guard, and removing the guard would make the log fire for an empty root too, which changes the output. Moving the `sendEmptyMessage(0)` into a `finally` is also out, because a null or "anyType{}" reply currently sends no message at all.

Behaviour has to stay the same. The getter very probably returns the same object on both calls, so one read is equivalent. JSON exceptions still come from `getJSONArray`/`getJSONObject`/`getString` and still reach the catch, which sets `state` to "0". The blank entry is still added before the rows.

Take a reply `{"root":[{"CLYJ":" Agree "},{"CLYJ":"Return"}]}`. Both before and after, deptList gains three entries: "", "Agree", "Return". `items` ends as {"Return"}, and message 0 is sent. With a null reply, `jsonStr` is "null", the test fails on `reply != null`, and nothing is added or sent. A test should check both cases, plus an empty root, which leaves only the "" entry.

@@ -38,22 +38,24 @@
             HttpXmlTransport ht=new HttpXmlTransport("http://server.example/WebServer/Service/DBHelperOra.asmx");
             ht.call("http://tempuri.org/Move_GetDate" , enve);
             // String.valueOf turns a null reply into the text "null", so the test below checks
-            // getResponse() itself rather than this string.
-            String  jsonStr = String.valueOf(enve.getResponse());
+            // the reply itself rather than this string.
+            Object reply = enve.getResponse();
+            String  jsonStr = String.valueOf(reply);
             Log.i("moa", "moa---------------"+ jsonStr);
-            if(enve.getResponse() != null && !"anyType{}".equalsIgnoreCase(jsonStr)) {
+            if(reply != null && !"anyType{}".equalsIgnoreCase(jsonStr)) {
                 JSONObject json = new JSONObject(jsonStr);
                 JSONArray jsonArray = json.getJSONArray("root");
+                int count = jsonArray.length();
                 // The empty entry is added before any rows and even when root is empty, so a reply
                 // with two rows leaves three new entries, the first being "".
                 String[] blankItem = new String[]{""}; activity.deptList.add(blankItem);
-                if(jsonArray.length()>0){
-                    for(int i=0; i<jsonArray.length(); i++){
+                if(count>0){
+                    for(int i=0; i<count; i++){
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
-                         // items is replaced on each pass, so after the loop it holds only the
-                         // last row's value; each array is also the one added to deptList.
-                         activity.items = new String[]{ jsonObj.getString("CLYJ").toString().trim() };
-                           activity.deptList.add( activity.items );
+                        // items is replaced on each pass, so after the loop it holds only the
+                        // last row's value; each array is also the one added to deptList.
+                        activity.items = new String[]{ jsonObj.getString("CLYJ").trim() };
+                        activity.deptList.add( activity.items );
                     }
                     Log.i("moa", "---------------BB-------"+activity.items);
                 }
